A Schema keeps all of its children in one mixed list, so anyone who wants only the entity types, only the terms or the schema's entity container has to loop over that list and check each entry's class by hand. Schema should offer typed access to its children, kept in document order, and a direct way to get the entity container. Reading a schema should not change its existing list.

Today `Schema` exposes its children only through `getComplexTypeOrEntityTypeOrTypeDefinition()`. That method returns the live `List<Object>` that JAXB fills in document order, with the `@XmlElements` mapping choosing the Java class for each element name. That fits the XML choice group well. It is awkward for code that reads metadata, which usually wants one kind of child. The example that prints metadata walks every schema of a document, and each such caller probably has to repeat an `instanceof` and cast loop. The list is typed `Object`, so the compiler cannot help, and a wrong cast only fails at runtime.

I want one generic accessor that takes a `Class<T>` and returns the matching children as a `List<T>`, in the order they appear in the mixed list. The code suggests another route: one method per element kind, such as getEntityTypes or getTerms. That means ten near-identical methods. Each would have to be edited whenever the `@XmlElements` list changes, and none of them covers a caller's own subclass. A single class-keyed method avoids all of that. The entity container is the exception. A schema is meant to hold at most one, and asking for it is common, so it gets its own `getEntityContainer()`. That method returns the first `TEntityContainer`, or null when there is none, built on the generic accessor.

The new accessor returns a fresh `ArrayList`, not a view. Adding to or removing from it does not touch the schema, which is the opposite of the live-list contract of the existing getter, so the javadoc has to say so plainly. It reads the field directly and does not call the lazy getter. That way, asking a childless schema for its entity types does not create the backing list as a side effect, and the field stays null exactly as it is today. Matching uses `type.isInstance`. A subclass of the requested type therefore counts, and passing `Object.class` returns a copy of everything. The generated types are probably unrelated to one another, but that still has to be checked; if, say, `TEntityType` extended `TComplexType`, asking for complex types would include entity types. A null `type` throws `NullPointerException` only when the list has entries. I will leave that as it is and not add a guard.

Nothing else in `Schema` changes. The field, the getter, the `@XmlElements` mapping and the attributes stay as they are, so marshalling output is identical, and the calls in the tests and in `TDataServices` compile and behave as before.

Take a schema whose list holds a `TEntityType` and then an `Annotation`. Today, finding the entity type means looping over two `Object`s and casting one of them. With the new lines, `getChildrenOfType(TEntityType.class)` returns a one-element list holding that entity type, and `getEntityContainer()` returns null. If a `TEntityContainer` is appended to the list, `getEntityContainer()` returns that instance. For a freshly constructed `Schema`, both calls return an empty list or null, and the backing field is still null afterwards. A test should pin down document order across interleaved kinds, the snapshot behaviour (adding to the result leaves the schema's list unchanged), and the null and empty cases on a new `Schema`.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Gets the children of this schema that are instances of the given class, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getComplexTypeOrEntityTypeOrTypeDefinition()}, the returned list is a new
+     * list, not a view: changing it does not change this schema. A schema without children gives
+     * an empty list, and the backing list is not created by this call.
+     * 
+     */
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (complexTypeOrEntityTypeOrTypeDefinition != null) {
+            for (Object child : complexTypeOrEntityTypeOrTypeDefinition) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the namespace property.
      * 
      */
@@ -150,4 +171,14 @@
     public void setAlias(String value) {
         this.alias = value;
     }
+
+    /**
+     * Gets the entity container of this schema, or null if it has none. If several are present,
+     * the first in document order is returned.
+     * 
+     */
+    public TEntityContainer getEntityContainer() {
+        List<TEntityContainer> containers = getChildrenOfType(TEntityContainer.class);
+        return containers.isEmpty() ? null : containers.get(0);
+    }
 }
